Checking dispatch waybills is one row at a time today: every card or check box has to be tapped separately, which is slow and easy to get wrong on a long list. A long press on a card should check every row that has a waybill, or uncheck them all when all of them are already checked. Rows without a waybill must stay as they are, because their state is never reported. Each row that changes must be reported through the existing listener with its own Id, and the order pictures should not reload or flicker.

The present code knows only single-row selection. The check box listener stores the new state with `data[position].isChecked = b` and then passes the flag and the waybill `Id` to `listener`. A tap on `vContent` flips the same check box, so it takes the same path. There is no way to act on more than one row, so checking thirty waybills takes thirty taps.

A long press is a free gesture here. `vContent` has a click listener and no long click listener, so holding a card and releasing it simply counts as a tap and flips that one row. Giving the hold its own meaning needs no new view and no layout work, and it leaves the ordinary tap alone. It also needs nothing new from the fragment that builds this adapter, because the constructor and the `OnCheckedChangeListener` signature stay the same.

The first decision is which state the long press applies. Copying the opposite of the pressed row's state to every row is tempting, but the result then depends on which card the finger happens to hit. It also fails on a row without a waybill: if such a row is unchecked and the gesture skips it, pressing it could only ever check the others. I prefer to decide from the whole set: if any row with a waybill is unchecked, all of them become checked, and otherwise all of them become unchecked.

Rows whose `waybill_info` is null need care. The current listener stores their flag when they are tapped but never reports it, because there is no `Id` to pass. If the long press checked them too, the screen would claim a selection that the receiver of the callbacks never learns about. So the bulk change considers only rows with a waybill, both when it picks the target state and when it writes it. A direct tap on such a row keeps working as it does now.

Take three rows with Ids 11, 12 and 13, where only 12 is checked. Today, holding the card of 11 and releasing it flips only 11, and the listener gets `true` with 11. With the new code the hold finds an unchecked row, so the target state is `true`. Rows 11 and 13 change, and the listener gets `true` with 11 and then `true` with 13. Row 12 is already checked, so it is not reported again. A second hold finds all three checked, unchecks them and makes three calls with `false`.

Now take two rows, where one has Id 21 and the other has a null `waybill_info`, both unchecked. Holding either card checks 21 and reports `true` with 21, while the other row stays unchecked. Holding again unchecks 21. If no row has a waybill, there is nothing to do, so `toggleAll` returns `false`. Android then treats the hold as unhandled, and the release still counts as a tap, exactly as it does today.

The order of work inside the bulk change matters. I write the new flag into all affected items first, then ask for the rows to be redrawn, and only then call the listener. The present tap also stores the flag before it reports, so a callback that inspects the items finds them up to date. If I stored and reported row by row, the first callback would see a half-finished selection. The affected items are collected into their own list beforehand, so the reporting loop does not iterate `data` itself while callbacks run.

Changing the flags in the items does not move the check boxes on screen, so the visible rows have to be bound again. Calling `notifyDataSetChanged` would do it, but every visible row would go through the full bind, including the `Glide` load of `pic_url`, just to change a check mark. `notifyItemRangeChanged` with a payload fits better. The default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of a card either.

That requires an override of `onBindViewHolder` that takes payloads. When the list of payloads is not empty and holds only the check state marker, it refreshes just the check box. In every other case it calls the superclass, which goes on to the ordinary bind. The emptiness check is needed because `all` returns `true` for an empty list, and an empty list is precisely the sign that a full bind is wanted. Rows that are off screen get a full bind later and read the stored flag there.

Both kinds of bind must treat the check box the same way, so that part moves into `bindChecked`. It keeps the existing safeguard: the old listener is cleared before `isChecked` is set, and the new one is attached afterwards. Without it, redrawing a row after a long press would fire the listener that is still attached and report the same `Id` a second time. The click handler on `vContent` needs no new logic, because it still flips the check box and lets the attached listener do the rest.

Inside that listener I write the flag to the bound `item` instead of `data[position]`. The present code stores through the position but reports through `item`, and those are the same object as long as the row has been bound to the current list. Using `item` for both means the stored flag and the reported `Id` always belong to the same waybill. The null check and the callback move to `reportChecked`, so a tap and a long press cannot drift apart in which rows they report.

One consequence for the receiver is that a single gesture can now produce several `onCheckedChange` calls in a row. The fragment probably just collects Ids, in which case nothing there has to change, but it should be checked that it does not start something expensive on every call. I state this in the interface comment. The comment on `data` and the opening comment also have to mention the long press, since they describe how the flag gets changed.

A test should pin down the mixed case, the all-checked case and the list that contains a null `waybill_info`, each time comparing the stored flags and the exact sequence of listener calls. It should also confirm that a row bound with only the check state payload updates its check box without calling the listener, and that a list with no waybills leaves the long press unconsumed. A last check is that after a bulk change a single tap still flips one row and makes one call.

@@ -4,7 +4,9 @@
  * order_info and restores the item's stored checked flag. User toggles are written back into the
  * item and passed to the OnCheckedChangeListener with the waybill Id. The checked state lives in
  * the data items rather than the views, so it is restored after view recycling. Tapping the card
- * body flips the check box and goes through the same listener path. The nested ViewHolder is
+ * body flips the check box and goes through the same listener path. A long press on the card body
+ * checks every row that has a waybill, or unchecks them all when they are already checked, and
+ * passes each row that changed to the listener. The nested ViewHolder is
  * reused by the other two adapters, which show views this one leaves alone.
  */
 package com.lorvalin.warehouse.adapter
@@ -24,7 +26,7 @@
 import com.lorvalin.warehouse.resp.DispatchWaybillInfo
 
 /**
- * data is mutable because the check box listener writes isChecked back into its items.
+ * data is mutable because taps and long presses write isChecked back into its items.
  */
 class Page3Child1Adapter(private val context: Context?, private val data: MutableList<DispatchWaybillInfo>, private val listener: OnCheckedChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,11 +67,7 @@
         if (holder is ViewHolder) {
             val item = data[position]
             holder.checkBox.visibility = View.VISIBLE
-            // The old listener is cleared before setting isChecked. Otherwise a recycled holder's
-            // listener from its previous row would fire here and write the state into that row's
-            // item.
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = item.isChecked
+            bindChecked(holder, item)
             val orderInfo = item.order_info
             holder.tvOrderNo.text = "订单号：${orderInfo.order_code}"
             holder.tvTime.text = "订单时间：${orderInfo.shopping_time}"
@@ -83,20 +81,67 @@
             holder.tvAddress.text = "收货地址：${orderInfo.rec_region}${orderInfo.rec_complete_address}"
             Glide.with(context!!).load(orderInfo.pic_url).into(holder.imageView)
 
-            // Stores the new state in the item so a later rebind shows it. The listener is called
-            // only when the row has a waybill, and it receives the waybill's Id.
-            holder.checkBox.setOnCheckedChangeListener { _, b ->
-                data[position].isChecked = b
-                if (item.waybill_info != null) {
-                    listener.onCheckedChange(b, item.waybill_info!!.Id)
-                }
-            }
-            // Toggling the check box here fires the listener above, so a tap on the card and a tap
-            // on the box update and report the same way.
+            // The long press is consumed only when some row has a waybill. Otherwise releasing the
+            // card still counts as a tap.
+            holder.vContent.setOnLongClickListener { toggleAll() }
+            // Toggling the check box here fires the listener set in bindChecked, so a tap on the
+            // card and a tap on the box update and report the same way.
             holder.vContent.setOnClickListener {
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
             }
         }
+    }
+
+    /**
+     * Refreshes only the check box when nothing but the checked state changed, so the picture is
+     * not loaded again. Empty or other payloads lead to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, item: DispatchWaybillInfo) {
+        // The old listener is cleared before setting isChecked. Otherwise the listener from the
+        // holder's previous bind would fire here and write the state into that row's item.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = item.isChecked
+        // Stores the new state in the item so a later rebind shows it.
+        holder.checkBox.setOnCheckedChangeListener { _, b ->
+            item.isChecked = b
+            reportChecked(item)
+        }
+    }
+
+    // The listener is called only when the row has a waybill, and it receives the waybill's Id
+    private fun reportChecked(item: DispatchWaybillInfo) {
+        val waybill = item.waybill_info
+        if (waybill != null) {
+            listener.onCheckedChange(item.isChecked, waybill.Id)
+        }
+    }
+
+    /**
+     * Checks all rows that have a waybill, or unchecks them when all of them are checked. Rows
+     * without a waybill are left alone because their state is never reported. Returns false when
+     * no row has a waybill.
+     */
+    private fun toggleAll(): Boolean {
+        val selectable = data.filter { it.waybill_info != null }
+        if (selectable.isEmpty()) {
+            return false
+        }
+        val check = selectable.any { !it.isChecked }
+        val changed = selectable.filter { it.isChecked != check }
+        // All items are updated before the first report, so the listener never sees a half-done
+        // selection.
+        changed.forEach { it.isChecked = check }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKED)
+        changed.forEach { reportChecked(it) }
+        return true
     }
 
     /**
@@ -125,9 +170,14 @@
 
     /**
      * Receives the new checked state and the waybill Id. It is never called for items whose
-     * waybill_info is null.
+     * waybill_info is null. A long press on a card calls it once for each row that changed.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChange(check: Boolean, id: Int)
     }
+
+    private companion object {
+        // Marks a row change that touches only the checked state
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
